Handing a downloaded image to the callback goes through more ceremony than it needs. The result is packed into an untyped message under a private numeric code, then a custom Handler checks the code and casts the object back to a Bitmap. There is only one kind of message, so the code and the cast add nothing and hide a simple step. Make the main-thread hand-off direct and typed. Timing, thread, the null result on failure and the choice of callback must stay as they are. The package-visible handler remains a main-looper Handler, but no longer reacts to that numeric code.

The present code moves a network result to the main thread in three separate pieces. The listener obtains a Message with loadMessage as its what and the bitmap as its obj. The anonymous Handler subclass compares msg.what with loadMessage, and then it casts msg.obj to Bitmap and calls onBitmapLoaded. To follow one method call, a reader has to connect an integer constant, an overridden handleMessage and two send sites that are spelled differently.

That machinery earns its place when a Handler dispatches several kinds of message. Here there is one constant, 0x01, and one branch, so the comparison distinguishes nothing useful. The cast is the weaker part: obj is an Object, so the compiler cannot check that what the listener sends is what the handler expects, and a wrong type would surface only as a ClassCastException on the main thread. The idiom costs both clarity and type checking.

A Handler can also run a posted Runnable on its own looper, which is exactly what is needed. I keep the handler field with its name and its main looper, but as a plain Handler with no subclass. One small private method takes a Bitmap, posts a Runnable, and the Runnable calls the callback with that bitmap. Both listener methods use it, so the hand-off is written once and the parameter is a Bitmap from end to end. The constant, the cast and the Message import all go.

I considered posting a Runnable inline in onSuccess and again in onError, but that repeats the same anonymous class for the sake of one differing argument. I also considered keeping the messages and only tidying the send sites to match each other; that leaves the integer code and the cast, which are the actual awkwardness. A lambda would be shorter still, but the surrounding code is written with anonymous classes and the language level is probably an older one, so I stay with an anonymous Runnable and a final parameter.

The detail most easily broken is when the callback is read. Today handleMessage reads the callback field when the message is handled, not when it is sent. If I copied the field into a local before posting, a result could go to a callback that has been replaced in the meantime. So the Runnable refers to the field itself, and I say so in the comment, because a later reader might take the late read for an oversight. Suppose callback A is stored when the bitmap is posted and B replaces it before the main thread gets to it: B receives the bitmap under the present lines, and B receives it under the new ones.

Take the two outcomes of a download. With a bitmap b, onSuccess now sends what 1 and obj b, and the main thread calls onBitmapLoaded(b); afterwards it posts a Runnable that makes the same call with b. With an exception, onError now sends what 1 and obj null, the cast of null succeeds, and the callback gets null; afterwards null is passed directly with no cast. In onSuccess the post still comes before saveBitmap, so the callback still does not wait for the disk write, and the existing comment there remains correct.

Posting a Runnable without delay enters the same main-looper queue as sending a message without delay, so relative order is preserved. Dropping super.handleMessage loses nothing, since the base implementation is empty. One difference does exist: handler is package-visible, and a message with what 1 sent to it from elsewhere in the package would no longer reach the callback. The constant is private, so such a sender is unlikely, but a quick search of the package should confirm it.

A test should drive networkListener directly with a main looper it can control. It should check that onSuccess delivers the same Bitmap instance once the looper runs and not before, that onError delivers null, and that replacing the callback between the post and the looper run sends the result to the newer one. Those checks should hold equally before and after, which is the point of the change.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.iflytek.voiceads.utils.Logger;
@@ -22,19 +21,11 @@
     private BitmapCallback callback;
     private CacheSetting cacheSetting;
     private final DiskImageCache diskCache;
-    private final int loadMessage = 0x01;
     /**
-     * Runs on the main thread, so network results reach the callback there; the null msg.obj
-     * posted on error arrives as a null bitmap.
+     * Bound to the main looper, so network results posted here reach the callback on the main
+     * thread.
      */
-    Handler handler = new Handler(Looper.getMainLooper()) {
-        public void handleMessage(Message msg) {
-            if (msg.what == loadMessage) {
-                callback.onBitmapLoaded((Bitmap) msg.obj);
-            }
-            super.handleMessage(msg);
-        }
-    };
+    Handler handler = new Handler(Looper.getMainLooper());
 
     ImageDownloadTask.DownloadListener networkListener = new ImageDownloadTask.DownloadListener() {
 
@@ -42,8 +33,7 @@
         public void onSuccess(Bitmap result) {
             // The result is posted before the disk write, so the callback does not wait for
             // saving, which runs on the download thread.
-            Message msg = handler.obtainMessage(loadMessage, result);
-            handler.sendMessage(msg);
+            postToCallback(result);
             // 将图片写入缓存
             diskCache.saveBitmap(result);
             Logger.debug("Ad_Android_SDK", "get image from network success!");
@@ -51,7 +41,7 @@
 
         @Override
         public void onError(Exception e) {
-            handler.sendMessage(handler.obtainMessage(loadMessage, null));
+            postToCallback(null);
             Logger.debug("Ad_Android_SDK", "get image from network failed!");
         }
 
@@ -82,6 +72,20 @@
         }
     }
 
+    /**
+     * Hands a network result to the callback on the main thread; a null bitmap stands for a
+     * failed download. The callback field is read when the Runnable runs, not when it is posted,
+     * so the result goes to whichever callback is stored at that time.
+     */
+    private void postToCallback(final Bitmap bitmap) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onBitmapLoaded(bitmap);
+            }
+        });
+    }
+
     public interface BitmapCallback {
         void onBitmapLoaded(Bitmap bitmap);
     }
